The utilities can find out whether a particular app is among the installed plain-text share targets. They cannot share to that app directly, though. The only sharing path always opens the system chooser, even when the caller already knows which app the user wants. Callers need a way to send a link straight to one installed target, picked by part of its activity class name, without the chooser. They also need to be told when that target is missing so they can fall back to the normal chooser. The existing availability check must keep giving the same answers.

Today the file has two separate pieces that deal with share targets. `shareLink` builds an `ACTION_SEND` intent with type `text/plain`, the URL as `EXTRA_TEXT` and the description as `EXTRA_SUBJECT`. It always starts it through `Intent.createChooser`. The existing check for one particular app builds a similar send intent and asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`. It then walks every result and sets a flag when an activity's class name contains a fixed provider name. The search ends in a boolean and the matching `ActivityInfo` is thrown away. So a caller that learns the app is present still has no way to aim a share at it, and the user always sees the chooser.

The natural way to close that gap is to turn the search into something that returns what it found. I want a helper that returns the first matching `ActivityInfo`, or null when nothing matches. The existing check then becomes a null test on that helper with its fixed string. A new public share method uses the same helper. It builds the same kind of send intent as `shareLink`, points it at the found activity with `setClassName(target.packageName, target.name)`, and starts it directly. This keeps one definition of what a share target is, so the check and the direct share cannot drift apart.

I considered widening `shareLink` itself with an extra target argument. Two places already call it with four arguments, one from an activity and one through the share data helper. Changing its signature or its meaning would touch all of them, so a separate method is cleaner. I also considered returning a boolean from the helper and querying the package manager again inside the share method. That repeats the query and loses the package name, which the explicit intent needs.

The helper takes a `Context` argument instead of using the shared static one. `shareLink` already works on the context it is given, and the new share method should do the same. A caller in an activity then does not depend on `initContext` having run. The existing check passes the shared `context`, and the helper calls `getApplicationContext()` on it exactly as before. With a null shared context it still fails with the same null dereference it has today. I keep the same probe intent, including the `"Test; please ignore"` text and the `MATCH_DEFAULT_ONLY` flag, so the set of activities searched does not change.

The answers of the existing check stay the same. Before, it looped over every activity and returned true if any name contained the provider string. Now it returns as soon as the first match is found, and true exactly when one exists. For a device with no such activity, both give false. For a device where the third of five targets matches, both give true; the new one just stops looking after the third. The only observable difference is that the loop ends early, which no caller can see.

The new share method returns a boolean. When no installed target's class name contains the given part, it returns false and starts nothing. For example, a name part such as "no.such.Activity" on a device without it starts no activity, whereas `shareLink` with the same data would open the chooser. When a target matches, the intent carries an explicit component and opens that app directly. If `startActivity` still throws `ActivityNotFoundException`, for instance because the app was removed between the query and the start, the method catches it as `shareLink` does and returns false instead of true. The caller can then fall back to `shareLink`. Matching uses `contains`, so a short or empty name part matches the first target the package manager reports. That is the same loose rule the existing check uses, and I note it in the method comment.

Outside the two methods, the class comment at the top lists the file's helpers and needs to mention the direct share. The comment on the shared `context` field still holds, because the existing check still needs it set and the new method uses the context it is given.

A test should pin down three things. The existing check still returns false when no target matches. The direct share returns false and starts nothing when the name part matches no target. When a target matches, the started intent has that target's package and class name, type `text/plain`, the URL as text and the description as subject.

@@ -3,8 +3,8 @@
  * which must be called before the context-based methods. getDeviceID finds an ID in a set order:
  * the stored value, then the IMEI, then a SHA-1 hash of device properties. It saves the first
  * result so later calls return the same ID. The file also has small array and range checks, a
- * plain-text share chooser, a network check, in-place byte reversal, and a search of the installed
- * share targets.
+ * plain-text share chooser, a direct plain-text share to one installed target without the chooser,
+ * a network check, in-place byte reversal, and a search of the installed share targets.
  */
 package com.dalmezo.zzgram.util;
 
@@ -163,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Sends the link straight to the first installed plain-text send target whose activity class
+	 * name contains targetName, without the chooser. The URL goes in as text and the description
+	 * as subject, as in shareLink. Returns false, having started nothing, when no target matches or
+	 * it cannot be started, so the caller can fall back to shareLink. Matching uses contains, so an
+	 * empty targetName takes the first target reported.
+	 */
+	public static boolean shareLinkTo(Context context, String targetName, CharSequence shareUrl, CharSequence description) {
+		ActivityInfo target = findShareTarget(context, targetName);
+		if (target == null)
+			return false;
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, description);
+		share.setClassName(target.packageName, target.name);
+		try {
+			context.startActivity(share);
+		} catch (android.content.ActivityNotFoundException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isNetworkConnected() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,22 +215,29 @@
 		return result;
 	}
 
-	public static boolean isFacebookAvailable() {
-		boolean facebookAppFound = false;
+	/**
+	 * Returns the first installed plain-text send target whose activity class name contains
+	 * namePart, in the order the package manager reports them, or null when none does.
+	 */
+	protected static ActivityInfo findShareTarget(Context ctx, String namePart) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT, "Test; please ignore");
 		share.setType("text/plain");
 
-		List<ResolveInfo> activityList = context.getApplicationContext().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY );
+		List<ResolveInfo> activityList = ctx.getApplicationContext().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY );
 		for (final ResolveInfo app : activityList) {
 
 			ActivityInfo activity=app.activityInfo;
-			// Every plain-text send target is checked; the result is true if any activity's class
-			// name contains this provider name.
-			if (activity.name.contains("com.facebook.katana.provider.AttributionIdProvider")) {
-				facebookAppFound=true;
-			}
-		}
-		return facebookAppFound;
+			if (activity.name.contains(namePart)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isFacebookAvailable() {
+		// Plain-text send targets are checked until one activity's class name contains this
+		// provider name; the result is true if any does.
+		return findShareTarget(context, "com.facebook.katana.provider.AttributionIdProvider") != null;
 	}
 }
